The adapter tests are meant to prove that a click or long click on a row reaches the right handler, but they can't tell right from wrong in two ways. An item logs the same text whether its bind events or its plain adapter events fire, so an adapter that reaches for the wrong set still passes. Only the second row is ever pressed, so an adapter that always reports position 1 passes too. The tests should fail in both cases, for both adapter kinds, while still checking everything they check today.

The helper `checkRows` lays out two rows, compares their text, presses the second one, and compares `log` with two expected entries. Those entries hold the kind of press, the item's text, the row's text and the position. That looks thorough, but `Item` implements both `VastBindAdapterItem` and `VastAdapterItem`, and its `vAdpClickEvent` and `vAdpLongClickEvent` are initialised from the `vbAdp` pair. Whichever interface an adapter reads its events from, the very same lambda runs and writes the very same line.

That sharing is the first cause. Suppose the adapter built by `VastAdapter(...)` calls `vbAdpClickEvent` on the second row. The log gets "click b t b 1", exactly what the present assertion expects with the prefix "t ", so the test passes although the wrong property was used. The adapters are probably typed to their own item interface, so such a slip would need a cast or a shared base that mixes the two. Still, an item that implements both interfaces is precisely the fixture that should expose it, and here it hides it.

The second cause is that only child 1 is pressed. An adapter that passes a constant 1, or one that attaches its listeners only to the last row it binds, satisfies the assertion. Position 0 is the other value this two-item list can produce, and nothing requires it. The row text check covers both rows, but it says nothing about their listeners.

For the first problem I give each interface its own lambdas and put a short tag at the front of the entry, "bind" or "vast". `checkRows` then takes the tag it should find. The alternative of splitting `Item` into two classes, one per interface, would also separate the logs, but it would remove the chance of reaching the wrong property at all, and with it the thing worth testing. It would also force changes on the factory's cast to `Item` for no gain. Two small private functions inside `Item` build the click and long-click lambdas, so the log format stands in one place per event and the two interfaces cannot drift apart in anything but the tag.

The property types need care. Today the `vAdp` pair takes its types by inference from the nullable `vbAdp` declarations. Once they are initialised from a function that returns a non-null lambda, inference would give a non-null type, which does not match an overriding `var`. So I write the nullable function types out on all four properties. The lambdas read `text` from the constructor property, which is set before the initialisers run.

For the second problem `checkRows` presses the rows in order, a click and then a long click on each, and compares the whole log once at the end. A full list comparison keeps the strictness of the present one: a missing, doubled or misordered entry fails. For the bind adapter the expected log is "bind click a a 0", "bind long a a 0", "bind click b b 1", "bind long b b 1". For the other adapter the second of these reads "vast long a t a 0".

Running the faulty cases against this shows the difference. The `VastAdapter` that reads the bind events now logs "bind click b t b 1" where "vast click b t b 1" is expected. An adapter that always passes 1 logs "bind click a a 1" for the first row where the test wants 0. Both fail, and the assertion message shows which part is off.

Both calls to `checkRows` have to name their tag, and the comments about shared lambdas and about the second row stop being true, so they change with the code. The row text comparison stays as it is, and so do the checks for unmatched item types next to the two calls. I expect the adapters themselves to pass the stricter checks, since they presumably read the position at click time, but that has to be confirmed by running the tests.

@@ -40,12 +40,21 @@
 
     inner class Item(val text: String, override val vbAdpItemType: Int = ROW, override val vAdpItemType: String = "t") :
         VastBindAdapterItem, VastAdapterItem {
-        override var vbAdpClickEvent: ((View, Int) -> Unit)? = { v, p -> log += "click $text ${(v as TextView).text} $p" }
-        override var vbAdpLongClickEvent: ((View, Int) -> Boolean)? = { v, p -> log += "long $text ${(v as TextView).text} $p"; true }
-        // Both adapter interfaces get the same lambdas, so either adapter produces the same log
-        // entries.
-        override var vAdpClickEvent = vbAdpClickEvent
-        override var vAdpLongClickEvent = vbAdpLongClickEvent
+        // Each adapter interface gets lambdas with its own tag, so the log shows which interface's
+        // events an adapter reached.
+        override var vbAdpClickEvent: ((View, Int) -> Unit)? = logClick("bind")
+        override var vbAdpLongClickEvent: ((View, Int) -> Boolean)? = logLongClick("bind")
+        override var vAdpClickEvent: ((View, Int) -> Unit)? = logClick("vast")
+        override var vAdpLongClickEvent: ((View, Int) -> Boolean)? = logLongClick("vast")
+
+        private fun logClick(tag: String): (View, Int) -> Unit =
+            { v, p -> log += "$tag click $text ${(v as TextView).text} $p" }
+
+        private fun logLongClick(tag: String): (View, Int) -> Boolean =
+            { v, p ->
+                log += "$tag long $text ${(v as TextView).text} $p"
+                true
+            }
     }
 
     private fun bindAdapter(vararg items: Item) = object : BaseVastBindAdapter(items.toList()) {
@@ -64,8 +73,12 @@
             }
     }
 
-    /** Shows the adapter over items a and b, then clicks and long clicks the second row. */
-    private fun checkRows(adapter: RecyclerView.Adapter<*>, prefix: String) {
+    /**
+     * Shows the adapter over items a and b, then clicks and long clicks each row in turn. Every log
+     * entry has to start with tag, which names the interface whose events the adapter should reach:
+     * "bind" for VastBindAdapterItem, "vast" for VastAdapterItem.
+     */
+    private fun checkRows(adapter: RecyclerView.Adapter<*>, tag: String, prefix: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -76,10 +89,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         assertEquals(listOf("${prefix}a", "${prefix}b"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(1).performClick()
-        list.getChildAt(1).performLongClick()
-        // The 1 in each entry is bindingAdapterPosition, read when the second row is clicked.
-        assertEquals(listOf("click b ${prefix}b 1", "long b ${prefix}b 1"), log)
+        for (i in 0..1) {
+            val row = list.getChildAt(i)
+            row.performClick()
+            row.performLongClick()
+        }
+        // The number in each entry is bindingAdapterPosition, read when that row is clicked.
+        assertEquals(
+            listOf(
+                "$tag click a ${prefix}a 0",
+                "$tag long a ${prefix}a 0",
+                "$tag click b ${prefix}b 1",
+                "$tag long b ${prefix}b 1"
+            ),
+            log
+        )
     }
 
     @Test
@@ -92,13 +116,13 @@
                     (variableId == 7).also { if (it) (root as TextView).text = (value as Item).text }
             }
         }
-        checkRows(bindAdapter(Item("a"), Item("b")), "")
+        checkRows(bindAdapter(Item("a"), Item("b")), "bind", "")
         assertThrows(VastAdapterValueError::class.java) { bindAdapter(Item("c", -1)).getItemViewType(0) }
     }
 
     @Test
     fun vastAdapterPicksFactoryByItemType() {
-        checkRows(VastAdapter(listOf(Item("a"), Item("b")), listOf(factory("u"), factory("t"))), "t ")
+        checkRows(VastAdapter(listOf(Item("a"), Item("b")), listOf(factory("u"), factory("t"))), "vast", "t ")
         val e = assertThrows(VastAdapterNotFound::class.java) { VastAdapter(listOf(Item("c", vAdpItemType = "x")), listOf(factory("t"))).getItemViewType(0) }
         assertEquals("No factory found for item type x", e.message)
     }
